A recognition entry holds the reaction counts and the current user's own reactions as two separate values, and nothing ties them together. A screen that wants to show a tap at once has to adjust both by hand, and has no record of what to undo if the request fails.

Let the entry itself give or withdraw an own reaction, one at a time, with the count following and a reaction nobody holds disappearing. Until the server answers, the change must be confirmable or reversible, also after parcelling. Existing callers and the JSON stay as they are.

The entry keeps two facts about reactions in two independent properties. `reactions` maps a reaction to the number of users who gave it, and `ownReactions` lists the ones given by the current user. Both are nullable `var` properties, so any code can change one without the other. A tap on a reaction changes both facts at once, and in the present lines nothing expresses that.

The second gap is the time between the tap and the server's answer. For comments, the entry already carries such state, because `writeToParcel` writes `commentApiInProgress` and `cacheCommentText`. There is no counterpart for reactions in that sequence. A screen that raises a count immediately therefore has to remember elsewhere which reaction it touched, and that memory does not travel with the entry through a Parcel.

Take an entry with `reactions` equal to `{like=3}` and `ownReactions` equal to null. Today a caller that only raises the count gets `{like=4}` while `ownReactions` still says that the user has not reacted. With the new lines, `toggleOwnReaction("like")` gives `{like=4}` and `["like"]`, sets `pendingReaction` to `"like"` and returns true. If the request fails, `revertOwnReaction()` brings the count back to 3 and empties the own list.

The other direction matters just as much. With `{like=1}` and `["like"]`, the toggle withdraws the reaction, and the count would fall to 0. I remove the key instead of storing 0, because a screen that draws one tag per map entry would otherwise show a reaction nobody holds. Reverting adds the key again with 1 and puts `"like"` back into the own list, so both directions are covered by the same private function.

That symmetry is why I store only the name of the pending reaction and not a snapshot of both collections. Applying the same flip twice restores the counts as long as the two properties agreed beforehand. A snapshot would restore even contradictory data exactly, but it would need a second map and a second list in the Parcel. One nullable string is much cheaper to carry and easier to keep in order.

There are small differences after a round trip, and I accept them. A null map or null list becomes an empty one, and a withdrawn reaction that is restored goes to the end of `ownReactions`. If the own list names a reaction that the map lacks, withdrawing leaves the map without it, and reverting then gives it a count of 1. That last result is arguably more consistent than the starting point, since the user does hold the reaction.

I allow only one unanswered reaction per entry. While `pendingReaction` is set, `toggleOwnReaction` returns false and changes nothing, so a double tap cannot raise and lower the count while two requests race each other. A set of pending reactions would allow parallel taps, but confirming and reverting would then need to say which one they mean. The Boolean result tells the caller whether to send a request at all, and `isReactionPending` lets a screen disable the controls beforehand.

The flip builds a new `HashMap` and a new `ArrayList` and assigns them, rather than changing the existing ones in place. This is a data class, and `copy()` is shallow, so a copy shares its map and list with the source. Changing them in place would alter the copy as well, and a comparison of an old and a new item would then see equal reactions. It also means that the toggle works when a caller has assigned a list that cannot be modified.

I considered declaring `pendingReaction` in the class body with a private setter, which would protect it better. A body property is not part of `copy()`, however. A copy made while a request is running would have the raised count but no knowledge that it can be undone. As the last constructor parameter with a null default, it is copied and compared like the other state, and that is worth more here than the tighter visibility.

Appending the parameter at the end also keeps callers working. `RecognizeCreateViewModel` builds an entry with `RecognizeListItem(message = text)`, and that call still compiles and gets null for the new value. The adapter and the home activity take entries as parameters, so their signatures are unaffected. Any code that already adjusts the two properties itself keeps working too, because both remain public and mutable.

For JSON, the property is marked `@Transient`. Gson skips transient fields by default, so the name does not appear in serialized output while a reaction is waiting, and a field of that name in a response is not read. Whether a custom exclusion strategy is configured somewhere still has to be checked, but that would be unusual. An entry freshly parsed from a response therefore starts with nothing pending, and calling `revertOwnReaction()` on it does nothing.

The Parcel does not look at that annotation, because reading and writing are done by hand here. `writeToParcel` currently ends with `categoryImageUrl`, and the Parcel constructor ends with the matching `readString()`. I add one string at the end of each sequence, so all earlier reads keep their positions. No presence flag is needed, since `writeString` records null itself, just as it already does for `cacheCommentText`.

One situation needs care from the caller. An entry can be restored from a Parcel after the process that sent the request is gone, and then no answer will ever arrive. The entry cannot know this, so it stays pending and refuses further toggles until someone settles it. The comment on `toggleOwnReaction` says so, and a screen that restores entries without a running request should revert or confirm them.

A test should pin down both directions with the values above: `{like=3}` going to 4 and back, and `{like=1}` losing its key and regaining it. It should check that a second toggle returns false and leaves everything as it was, and that confirming keeps the new count while a later revert changes nothing. A copy taken before the toggle must still show the old count. Finally, a toggled entry should go through a Parcel and be reverted on the other side, which proves that the read and write order still match.

@@ -5,6 +5,10 @@
  * Parcel carries no field names, so the two sequences must stay in lockstep. Nullable numbers,
  * nested objects and the reactions map are preceded by an int flag, 1 for present and 0 for null,
  * which the reader checks before reading the value.
+ *
+ * The entry can also apply a reaction of the current user before the server has answered.
+ * pendingReaction names the reaction still waiting for that answer, so that it can be undone if the
+ * request fails, even on an instance that has been through a Parcel in the meantime.
  */
 package com.elvavel.app.features.recognize.model.RecognizeResponse
 
@@ -44,6 +48,8 @@
         @SerializedName("reactions")
         var reactions: HashMap<String, Int>? = null,
 
+        // The reactions given by the current user, each of them also counted in reactions.
+        // toggleOwnReaction changes both together.
         var ownReactions: MutableList<String?>? = null,
 
         @SerializedName("commentsCount")
@@ -59,9 +65,20 @@
 
         var cacheCommentText: String? = null,
 
-        var categoryImageUrl: String? = null
+        var categoryImageUrl: String? = null,
+
+        // The own reaction that is applied here but not yet answered by the server. Transient keeps
+        // it out of the JSON handled by Gson, while the Parcel still carries it.
+        @Transient
+        var pendingReaction: String? = null
 
 ) : Parcelable {
+    /**
+     * True from an accepted toggleOwnReaction until it is confirmed or reverted.
+     */
+    val isReactionPending: Boolean
+        get() = pendingReaction != null
+
     /**
      * Reads values in exactly the order writeToParcel writes them. Reordering, adding or dropping
      * a property on one side only shifts every later read and corrupts the rest of the object.
@@ -127,6 +144,7 @@
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readString(),
+            parcel.readString(),
     )
 
     /**
@@ -200,6 +218,7 @@
         parcel.writeInt(if (commentApiInProgress) 1 else 0)
         parcel.writeString(cacheCommentText)
         parcel.writeString(categoryImageUrl)
+        parcel.writeString(pendingReaction)
     }
 
     /**
@@ -207,6 +226,75 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how many users have given the reaction, or 0 if nobody has.
+     */
+    fun reactionCount(reaction: String): Int {
+        return reactions?.get(reaction) ?: 0
+    }
+
+    /**
+     * Tells whether the current user has given the reaction.
+     */
+    fun hasOwnReaction(reaction: String): Boolean {
+        return ownReactions?.contains(reaction) == true
+    }
+
+    /**
+     * Gives the reaction for the current user, or withdraws it if it is already given, and adjusts
+     * its count. The change stays pending until confirmOwnReaction or revertOwnReaction is called.
+     * Returns false and changes nothing while an earlier reaction is still pending, so an entry
+     * restored from a Parcel without a running request has to be confirmed or reverted first.
+     */
+    fun toggleOwnReaction(reaction: String): Boolean {
+        if (isReactionPending) {
+            return false
+        }
+        flipOwnReaction(reaction)
+        pendingReaction = reaction
+        return true
+    }
+
+    /**
+     * Keeps the pending reaction after the server has accepted it.
+     */
+    fun confirmOwnReaction() {
+        pendingReaction = null
+    }
+
+    /**
+     * Undoes the pending reaction after a failed request. Does nothing if none is pending.
+     */
+    fun revertOwnReaction() {
+        val reaction = pendingReaction ?: return
+        flipOwnReaction(reaction)
+        pendingReaction = null
+    }
+
+    private fun flipOwnReaction(reaction: String) {
+        // copy() shares the map and the list between instances, so they are replaced here and not
+        // changed in place.
+        val updatedCounts = HashMap<String, Int>(reactions.orEmpty())
+        val updatedOwn = ArrayList<String?>(ownReactions.orEmpty())
+        val count = reactionCount(reaction)
+
+        if (hasOwnReaction(reaction)) {
+            updatedOwn.removeAll { it == reaction }
+            if (count > 1) {
+                updatedCounts[reaction] = count - 1
+            } else {
+                // Nobody holds the reaction any more, so it leaves the map instead of staying at 0.
+                updatedCounts.remove(reaction)
+            }
+        } else {
+            updatedOwn.add(reaction)
+            updatedCounts[reaction] = count + 1
+        }
+
+        reactions = updatedCounts
+        ownReactions = updatedOwn
     }
 
     /**
